Consumption cards in the event history round every value to one decimal. For short trips and for per-distance figures below one, that removes most of the information: 0.18 and 0.22 both appear as 0.2, and 0.04 appears as 0.0, as if nothing had been used.

Please show up to two decimals when a consumption value is smaller than one, on both the fuel and the electric card, for the total and the per-distance figure. Values of one or more should keep a single decimal, zero should still read 0.0, and the decimal separator should remain a dot in every locale.

Both consumption cards build their numbers the same way. Each `bind` creates two `DecimalFormat("0.0")` instances, one for the total and one for the per-distance figure, and then replaces any comma with a dot. The pattern fixes the result at exactly one decimal whatever the magnitude. For a total such as 12.38 the loss is minor, because "12.4" is still close in relative terms. For a value below one, a single decimal leaves at most one significant digit.

The effect is easy to follow with numbers. A `batteryConsumptionPerDistance` of 0.18 becomes "0.2", and so does 0.22, although the second is more than a fifth higher. A value of 0.04 becomes "0.0", which a user cannot tell apart from no consumption at all. The fuel card has the same problem, since `totalConsumption` and `consumptionPerDistance` go through the same pattern. Small figures are probably common for short trips, and for energy per unit of distance in particular.

The simplest remedy would be to switch the pattern to "0.0#" everywhere. I decide against that because it would also change the larger values: 12.38 would become "12.38" instead of "12.4", which adds width and detail that nobody needs at that size. So the pattern has to depend on the magnitude. At an absolute value of one or more, "0.0" stays in force. Below one, "0.0#" allows a second decimal. A small value still has one integer digit, so "0.18" is no longer than "12.4" and should not strain the layout.

For the small case I choose "0.0#" over "0.00" because the second digit is then optional. Zero still reads "0.0", and 0.5 still reads "0.5" rather than "0.50". Under the new rule 0.18 gives "0.18", 0.22 gives "0.22" and 0.04 gives "0.04". The pattern also behaves well at the threshold: 0.996 rounds up to "1.0", which matches how 1.0 itself is shown. A value such as 0.001 still ends up as "0.0"; two decimals is the limit that is wanted, so I accept that.

The rule would otherwise be needed four times, twice in each of the two `bind` methods, so I put it in one private function, `formatConsumption`, that both use. It also takes over the comma replacement, which keeps the dot in locales with a decimal comma. I considered a configurable number of decimals on the adapter, but the code that creates it for child events calls the constructor without arguments and then only `setEvents`. An option that is off by default would leave those cards unchanged until somebody set it, and the better precision is wanted for every card.

The parameter type needs some care. The declared types of the four `UnitEvent` properties still have to be checked, but `DecimalFormat.format` accepts any `Number` object, boxed or not. Taking `Number?` therefore covers `Double`, `Float` and nullable variants without a conversion at the call sites. A null is treated as not small and goes on to `format`, which rejects it with an `IllegalArgumentException` exactly as it does today. I do not want to hide missing data behind a made-up zero here. Negative values are compared by absolute value, so -0.18 gets the same precision as 0.18, and NaN fails the comparison and keeps the one-decimal pattern.

Unit and icon selection does not depend on the formatted text, so `measure` and the `userMeasure` branches need no change. The comment at the top of the file says that consumption cards use one decimal, which would become false, so it has to describe the new rule. The explanation of the pattern and of the comma replacement belongs with the shared function.

A test should bind one fuel event and one electric event and read both figures on each card. The useful inputs are 0, 0.04, 0.18, 0.5, 0.996, 1.0 and 12.38, with "0.0", "0.04", "0.18", "0.5", "1.0", "1.0" and "12.4" as the expected numbers. Running 0.18 once more under a locale with a decimal comma would pin down the dot for the new two-decimal case.

@@ -4,8 +4,9 @@
  * setEvents replaces the whole list and redraws it. Speeding cards show the start time, maximum
  * speed, the excess over the limit and a limit badge whose look follows the event's isSelected
  * flag. Tapping a speeding card passes the outside-set selection state and the tapped event to the
- * ItemMoveListener. Consumption cards format values with one decimal and pick unit text and icon
- * from userMeasure. The adapter itself writes only pressedIndex of the selection fields.
+ * ItemMoveListener. Consumption cards format values with one decimal, or with up to two when the
+ * value is smaller than one, and pick unit text and icon from userMeasure. The adapter itself
+ * writes only pressedIndex of the selection fields.
  */
 package app.unit.history
 
@@ -34,6 +35,24 @@
 import com.jalberix.wialon.domain.entities.UnitEvent
 import com.jalberix.wialon_local_1504.R
 import java.text.DecimalFormat
+import kotlin.math.abs
+
+/** Keeps exactly one decimal, e.g. 12.38 becomes "12.4". */
+private const val CONSUMPTION_PATTERN = "0.0"
+
+/** Adds a second decimal only when it is not zero, e.g. 0.18 stays "0.18" and 0.5 stays "0.5". */
+private const val SMALL_CONSUMPTION_PATTERN = "0.0#"
+
+/**
+ * Formats a consumption value for the fuel and electric cards. Values whose magnitude is below one
+ * may show two decimals, because one decimal would hide most of the difference between them.
+ * Replacing commas makes locales that use a decimal comma also show a dot.
+ */
+private fun formatConsumption(consumption: Number?): String {
+    val isSmall = consumption != null && abs(consumption.toDouble()) < 1.0
+    val pattern = if (isSmall) SMALL_CONSUMPTION_PATTERN else CONSUMPTION_PATTERN
+    return DecimalFormat(pattern).format(consumption).replace(",", ".")
+}
 
 internal class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -230,12 +249,8 @@
         override fun bind(obj: UnitEvent, position: Int) {
             event = obj
             var measure = ""
-            // The "0.0" pattern keeps one decimal, e.g. 12.345 becomes "12.3"; replacing commas
-            // makes locales that use a decimal comma also show a dot.
-            val value = DecimalFormat("0.0")
-            val totalText = value.format(obj.totalConsumption).replace(",", ".")
-            val perDistance = DecimalFormat("0.0")
-            val perDistanceRes = perDistance.format(obj.consumptionPerDistance).replace(",", ".")
+            val totalText = formatConsumption(obj.totalConsumption)
+            val perDistanceRes = formatConsumption(obj.consumptionPerDistance)
 
             // 0 shows the liter icon with liters, 1 and 2 the mpg icon with gallons, and 3 the
             // liter icon with gallons; for any other value no branch runs, the unit stays empty
@@ -289,10 +304,8 @@
         override fun bind(obj: UnitEvent, position: Int) {
             event = obj
             var measure = ""
-            val value = DecimalFormat("0.0")
-            val totalText = value.format(obj.totalBatteryConsumption).replace(",", ".")
-            val perDistance = DecimalFormat("0.0")
-            val perDistanceRes = perDistance.format(obj.batteryConsumptionPerDistance).replace(",", ".")
+            val totalText = formatConsumption(obj.totalBatteryConsumption)
+            val perDistanceRes = formatConsumption(obj.batteryConsumptionPerDistance)
 
             // Both branches use kWh as the unit and differ only in the icon; other userMeasure
             // values leave the unit empty and the icon unset.
